Showing a circle-cropped avatar for someone without an image URL costs far more than it should. The generated text avatar goes through a full Glide load just to be made round, and every call also builds cross-fade objects that are identical each time, even when nothing fades. In scrolling lists this runs for every row. Make these paths cheap. Text avatars without a URL should appear round immediately, with no image load, and an older load must never overwrite them on a reused view. Caller-supplied default drawables must still be circle-cropped, and URL loads must behave as before.

The expensive case is a call with imageUrl null and needTransformation true. Today the fallback, usually a TextDrawable, becomes the model of a Glide request whose only purpose is circleCrop. Glide has to schedule the request, render the drawable into a bitmap, crop that bitmap and deliver it later. When no defaultImageDrawable is given, the TextDrawable is a new instance on each call. Unless TextDrawable defines its own equality, which is probably not the case, a memory cache entry keyed on it can never be hit again and only takes room from real images.

That work is avoidable, because TextDrawable already has a circleShape parameter. The present code passes needTransformation && imageUrl != null, so the drawable draws itself round only when it serves as a placeholder. Passing plain needTransformation makes it round in the null-URL case too, and then it can go straight onto the view with setImageDrawable. I prefer this to keeping the request and tuning its caching, since that would still rasterise and crop one bitmap for each avatar.

A drawable supplied through defaultImageDrawable is different. It can have any shape and knows nothing about circleShape, so it still needs Glide. I keep a request for it, guarded by needTransformation && defaultImageDrawable != null. In that branch needTransformation is always true, so the current code calls circleCrop after any centerCrop. Both set the bitmap transformation, and the later call replaces the earlier one, so needInverseColor has no effect on the result there. The options are therefore always the same and can be one shared RequestOptions with circleCrop applied.

Skipping the request removes something useful that comes with it: calling into on a view cancels the load that was previously attached to that view. If a recycled ImageView still has a URL load running and I only call setImageDrawable, the old image could arrive afterwards and replace the text avatar. So the new text branch first calls Glide.with(imageView).clear(imageView) and then sets the drawable. Both happen in the same call, so no empty frame should show in between. The final branch, without transformation, sets its drawable directly today and does no such clearing. I leave it alone, because it is not part of this cost.

The second cost is smaller but hits every call. The DrawableCrossFadeFactory is built before imageUrl is checked, so calls without a URL build it and never use it. Calls with a URL also wrap it in new DrawableTransitionOptions. Neither depends on any argument, and nothing here modifies them after construction, so a single private instance in the object can serve all URL loads. Building the factory inside the URL branch would help only the calls without a URL, while sharing helps both. The per-call requestOptions of the URL path has to stay, because it depends on the caller's flags.

Take imageUrl = null, name = "Team", needTransformation = true and no default drawable. At present circleShape evaluates to false, a factory is built and discarded, and a Glide request crops the drawable. With the change circleShape is true, any earlier load is cleared, and the view holds the TextDrawable itself when loadImage returns. With a non-null imageUrl and needTransformation = true, circleShape is true both before and after, and the same cross-fade settings apply.

EditTaskFragment passes a uri, a null defaultImageDrawable and needCrop = true, and leaves needTransformation at its default of false. Its circleShape is therefore false as before, and only the origin of the transition options changes for it. What a caller can notice is that a round text avatar now appears synchronously, as a TextDrawable rather than a cropped bitmap. Its outline is whatever TextDrawable draws for circleShape, just as with the placeholder, so a view that is not square still has to be checked.

Tests should pin down that a null URL with needTransformation leaves a TextDrawable on the view as soon as the call returns. They should also start a URL load, reuse the view for a text avatar, and confirm that the late image does not replace it. A third case should pass a square defaultImageDrawable and expect a circular result, with needInverseColor both on and off.

@@ -2,7 +2,8 @@
  * Shows an avatar: the image at imageUrl loaded by Glide, or a fallback drawable when there is no
  * URL. The fallback is defaultImageDrawable if given, else a TextDrawable from name or
  * alternativeText. With a URL the fallback serves as the placeholder and the image cross-fades in.
- * Without one, the fallback is either run through Glide for cropping or set directly on the view.
+ * Without one, the fallback is set directly on the view; only a given defaultImageDrawable that has
+ * to be circle-cropped is run through Glide.
  */
 package app.image
 
@@ -19,6 +20,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 object ImageLoader {
+
+    // The same for every load and never modified after construction, so all calls share them.
+    private val crossFadeOptions = DrawableTransitionOptions.withCrossFade(
+        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    )
+
+    private val circleCropOptions = RequestOptions().circleCrop()
 
     @JvmStatic
     fun loadImage(
@@ -37,9 +47,9 @@
         needTransformation: Boolean = false,
         alphaText: Boolean = true,
     ) {
-        // Glide does not transform placeholders, so with a URL and circle cropping the text
-        // drawable draws itself round; without a URL Glide circle-crops it instead. A null name
-        // with default arguments shows "?".
+        // For circle cropping the text drawable draws itself round: with a URL because Glide does
+        // not transform placeholders, without one because it then needs no image load at all.
+        // A null name with default arguments shows "?".
         val defaultDrawable = defaultImageDrawable ?: TextDrawable(context,
             text = name ?: alternativeText,
             backgroundColor = if (textBackgroundResourceColors != null) textBackgroundResourceColors.pickColor(
@@ -47,10 +57,8 @@
             ) else textBackgroundColor,
             textColor = textColor,
             takeFirstChar = alphaText,
-            circleShape = needTransformation && imageUrl != null
+            circleShape = needTransformation
         )
-
-        val transitionFactory = com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
         if (imageUrl != null) {
             val glideRequest = Glide.with(imageView).load(imageUrl)
@@ -63,17 +71,16 @@
                 requestOptions.centerCrop()
             if (needTransformation)
                 requestOptions.circleCrop()
-            glideRequest.apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(transitionFactory)).into(imageView)
+            glideRequest.apply(requestOptions).transition(crossFadeOptions).into(imageView)
+        } else if (needTransformation && defaultImageDrawable != null) {
+            // No URL, but a given drawable of any shape: it is the model, so Glide can crop it.
+            // circleCrop replaces centerCrop, so needInverseColor makes no difference here.
+            Glide.with(imageView).load(defaultImageDrawable).apply(circleCropOptions).into(imageView)
         } else if (needTransformation) {
-            // No URL: the fallback itself is the model, so Glide can apply centerCrop or
-            // circleCrop to it.
-            val glideRequest = Glide.with(imageView).load(defaultDrawable)
-            val requestOptions = RequestOptions()
-            if (needInverseColor)
-                requestOptions.centerCrop()
-            if (needTransformation)
-                requestOptions.circleCrop()
-            glideRequest.apply(requestOptions).into(imageView)
+            // No URL: the text drawable is already round. Clearing stops an earlier load into a
+            // reused view from replacing it later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultDrawable)
         } else {
             // No URL and no transformation: the drawable is set directly, without a Glide request.
             imageView.setImageDrawable(defaultDrawable)
